The live story pip adapter repeats the same bookkeeping in several places. The "session is alive and showing an overlay" test is written out in four methods. Taking over the session for a new viewer and player is duplicated between the viewer registration and the floating open. Putting the frame tap in front of the player is written three times, and handing the saved sink back is written three times. These copies can drift apart, and a fix made in one would silently miss the others. Consolidate this shared state handling. Every public entry point and callback must behave exactly as it does today.

The class keeps one shared instance that owns the session, the viewer, the player and the renderers. Several static entry points ask whether an overlay is currently showing. The class header defines that as a live session whose state is not zero. That definition is written out in full as `session != null && session.isAlive() && session.getState() != 0` inside onPrimary, keepsPlayer, isInPip and openFloating. keepsPlayer and isInPip are not merely similar: their bodies are identical token for token. So two public names give the same answer through two separate copies of the same expression.

onPrimary and openFloating also open with the same nine-line prelude. If an overlay is showing for the same player they bail out, onPrimary by returning and openFloating by returning true. If it belongs to a different player they dismiss it. Then they store the viewer and player and call ensureSession. The only difference is the return value on the early exit and a comment that appears in just one of them. This is the kind of copy where a future tweak, such as an extra condition on when a foreign overlay is dismissed, is easy to apply to one path and forget on the other.

The sink handling has the same shape. releasePrimary, onSystemEntered and openFloating each set tap.target, and each then makes the tap the player's display sink. The first two also save the player's current sink into primarySink first. openFloating deliberately does not save it, because onDismissed reads a non-null primarySink as "pip was entered from the viewer". The reverse step appears three times: restorePrimary, onSystemExit and the from-viewer branch of onDismissed. restorePrimary and onSystemExit clear tap.target, and each of the three puts primarySink back on the player when both exist, and forgets primarySink.

I want one private predicate for "an overlay is showing" and one private step that lets this content take over the session for a viewer and player. I also want one step that attaches the tap with a new target, with a flag for whether the previous sink is saved, and one step that detaches the tap and returns the saved sink. The public methods keep their names and signatures. keepsPlayer simply delegates to isInPip, since StoryViewer calls keepsPlayer and the tests call both. Keeping both names and collapsing one into the other is a compatible way to stop the duplication.

The take-over step returns a boolean meaning "this player is already showing, nothing to do". onPrimary then returns early and openFloating returns true. The step lives on the instance rather than as a static helper, because both callers already have the instance from get() and every field it touches belongs to it. The comment about leaving a same-player overlay untouched moves onto the helper, where it now covers both callers. The order inside stays the same: dismiss, then assign viewer and player, then ensureSession. Whatever the session's dismiss does to our fields, presumably through onDismissed, happens at the same point as before.

For attaching the tap I considered folding the volume call in too, since openFloating and onSystemEntered both follow the sink swap with `setVolume(1f)`. releasePrimary does not touch the volume, though, so pulling it in would change that path. The volume stays with its callers. The save flag is honest rather than cosmetic: openFloating must pass false so that primarySink stays null and onDismissed does not mistake a floating overlay opened from the viewer's button for a viewer hand-off. In onSystemEntered the save now happens after tap.target is assigned instead of before. getDisplaySink reads the player, not the tap's target, so the saved value is the same either way.

The detach step takes the player as an argument instead of reading the field. In onDismissed, player is already cleared to null before the from-viewer branch runs, and that branch uses the local p. restorePrimary and onSystemExit pass the field. In onDismissed the helper also clears tap.target, which was already cleared a few lines earlier, so that is a harmless repeat. One path I have to keep exactly as it is: when fromViewer is true but v is null, onDismissed does not touch primarySink today. The helper is therefore only called inside the `fromViewer && v != null` branch, just as the inline code was.

onPrimaryGone and the leave-hint runnable test for state zero rather than non-zero. Their conditions are not the negation of the new predicate, because a null session must not count as idle in either of them, nor a dead one in onPrimaryGone. Writing them as `!isOverlayShowing()` would change behaviour for a dead session, so I leave them alone. The class header's claim that every check treats a live non-zero-state session as showing remains true, and it is now literally one method.

A worked example: a session is alive with state 2 and holds player A, and openFloating is called for A. Under the present lines, the condition in openFloating is true, content.player == player holds, and the method returns true without starting anything. Under the new lines, isOverlayShowing is true, takeOver sees the same player and returns true, and openFloating returns true. Nothing else is touched in either version. Now the same session is asked about player B by keepsPlayer. Today content.player == B fails and the result is false. With the change, keepsPlayer calls isInPip, the same comparison fails, and the result is false.

A second example covers system pip. onSystemEntered runs with the viewer's renderer sink S installed on the player. Today primarySink becomes S, tap.target becomes the view's sink and the player's sink becomes the tap. With the new attach step, tap.target is set to the view's sink, primarySink becomes S and the player's sink becomes the tap. The end state is the same. onSystemExit for that view then leaves the tap with no target, gives S back to the player and clears both primarySink and systemView, the same as before.

The comments need care so none of them become false. The remark in openFloating that the target is set before the tap becomes the sink now describes the attach helper, whose body keeps that order, so it moves there. releasePrimary's doc still describes what happens: a renderer is made, the sink is saved and the tap installed. restorePrimary's doc about always releasing the surface texture still holds because that line stays after the helper call.

The existing tests should keep passing without change. They exercise isInPip, keepsPlayer, isFloating, takePlayer, closeFloating and getPipVolume through the static entry points. A useful extra case pins keepsPlayer and isInPip to the same answer for a showing overlay and for a released one. Another checks that a floating overlay opened directly leaves primarySink null, so dismissing it takes the non-viewer teardown path. A third checks that onSystemExit for a foreign view unhides the viewer but leaves the saved sink in place.

@@ -111,17 +111,9 @@
      */
     public static void onPrimary(StoryViewer viewer, LivePlayer player) {
         LiveStoryPipContent content = get();
-        // If an overlay is already showing for this same player it is left untouched; an overlay
-        // for a different player is dismissed before this one takes over.
-        if (content.session != null && content.session.isAlive() && content.session.getState() != 0) {
-            if (content.player == player) {
-                return;
-            }
-            content.session.dismiss();
-        }
-        content.viewer = viewer;
-        content.player = player;
-        content.ensureSession();
+        if (content.takeOver(viewer, player)) {
+            return;
+        }
         content.setLeaveHintRegistered(true);
         // Makes the session reread this content's state, such as its size.
         content.session.invalidate();
@@ -151,9 +143,7 @@
 
     // Whether the player is held by an overlay that is currently showing.
     public static boolean keepsPlayer(LivePlayer player) {
-        LiveStoryPipContent content = instance;
-        return player != null && content != null && content.player == player
-                && content.session != null && content.session.isAlive() && content.session.getState() != 0;
+        return isInPip(player);
     }
 
     // Zero while the overlay is paused, one otherwise.
@@ -164,8 +154,7 @@
 
     public static boolean isInPip(LivePlayer player) {
         LiveStoryPipContent content = instance;
-        return player != null && content != null && content.player == player
-                && content.session != null && content.session.isAlive() && content.session.getState() != 0;
+        return player != null && content != null && content.player == player && content.isOverlayShowing();
     }
 
     public static boolean isFloating() {
@@ -198,25 +187,18 @@
     // Starts a floating overlay rendering the player. Returns false if it could not be shown.
     public static boolean openFloating(Activity activity, StoryViewer viewer, LivePlayer player, Bitmap placeholder) {
         LiveStoryPipContent content = get();
-        if (content.session != null && content.session.isAlive() && content.session.getState() != 0) {
-            if (content.player == player) {
-                return true;
-            }
-            content.session.dismiss();
-        }
-        content.viewer = viewer;
-        content.player = player;
-        content.ensureSession();
+        if (content.takeOver(viewer, player)) {
+            return true;
+        }
         // A null target means no overlay surface could be created.
         PipTextureView target = content.session.startFloating(activity, placeholder, true);
         if (target == null) {
             return false;
         }
         content.floatingRenderer = new PipEglRenderer(target);
-        // The target is set before the tap becomes the sink, so the first frames already reach the
-        // renderer.
-        content.tap.target = content.floatingRenderer;
-        player.setDisplaySink(content.tap);
+        // The previous sink is not saved, so onDismissed does not treat this overlay as entered
+        // from the viewer.
+        content.attachTap(content.floatingRenderer, false);
         player.setVolume(1f);
         log("floating, call " + player.getCallId());
         return true;
@@ -227,6 +209,51 @@
         if (session == null || !session.isAlive()) {
             session = PipCoordinator.getInstance().register(this);
         }
+    }
+
+    // Whether a live session is showing an overlay; every overlay check in this class uses this.
+    private boolean isOverlayShowing() {
+        return session != null && session.isAlive() && session.getState() != 0;
+    }
+
+    /**
+     * Makes the given viewer and player the content of a live session. If an overlay is already
+     * showing for this same player it is left untouched and true is returned; an overlay for a
+     * different player is dismissed before this one takes over.
+     */
+    private boolean takeOver(StoryViewer viewer, LivePlayer player) {
+        if (isOverlayShowing()) {
+            if (this.player == player) {
+                return true;
+            }
+            session.dismiss();
+        }
+        this.viewer = viewer;
+        this.player = player;
+        ensureSession();
+        return false;
+    }
+
+    /**
+     * Points the tap at the target and installs it as the player's sink, saving the previous sink
+     * first when asked. The target is set before the tap becomes the sink, so the first frames
+     * already reach it.
+     */
+    private void attachTap(VideoSink target, boolean savePrimary) {
+        tap.target = target;
+        if (savePrimary) {
+            primarySink = player.getDisplaySink();
+        }
+        player.setDisplaySink(tap);
+    }
+
+    // Stops forwarding frames and hands the saved sink back to the player, then forgets it.
+    private void restorePrimarySink(LivePlayer p) {
+        tap.target = null;
+        if (p != null && primarySink != null) {
+            p.setDisplaySink(primarySink);
+        }
+        primarySink = null;
     }
 
     // Detaches the floating renderer and releases it and its surface once the session completes the expand.
@@ -379,9 +406,7 @@
             return;
         }
         floatingRenderer = new PipEglRenderer(target);
-        tap.target = floatingRenderer;
-        primarySink = player.getDisplaySink();
-        player.setDisplaySink(tap);
+        attachTap(floatingRenderer, true);
     }
 
     /**
@@ -391,11 +416,7 @@
     public void restorePrimary(SurfaceTexture surfaceTexture) {
         PipEglRenderer renderer = floatingRenderer;
         floatingRenderer = null;
-        tap.target = null;
-        if (player != null && primarySink != null) {
-            player.setDisplaySink(primarySink);
-        }
-        primarySink = null;
+        restorePrimarySink(player);
         if (renderer != null) {
             renderer.release();
         }
@@ -452,10 +473,7 @@
         if (fromViewer && v != null) {
             // The viewer's window was hidden for pip. Hand the player's sink back and close the viewer.
             setViewerHidden(false);
-            if (p != null && primarySink != null) {
-                p.setDisplaySink(primarySink);
-            }
-            primarySink = null;
+            restorePrimarySink(p);
             viewer = null;
             v.close(false);
             return;
@@ -492,9 +510,7 @@
         }
         // The old sink is saved before the tap replaces it, so onSystemExit or onDismissed can
         // hand it back.
-        primarySink = player.getDisplaySink();
-        tap.target = systemView.getSink();
-        player.setDisplaySink(tap);
+        attachTap(systemView.getSink(), true);
         player.setVolume(1f);
         setViewerHidden(true);
     }
@@ -505,11 +521,7 @@
         // content attached.
         setViewerHidden(false);
         if (view == systemView) {
-            tap.target = null;
-            if (player != null && primarySink != null) {
-                player.setDisplaySink(primarySink);
-            }
-            primarySink = null;
+            restorePrimarySink(player);
             systemView = null;
         }
     }
